Creating a `b` with a type code that stands for no container format is silently accepted today. Its `createExtractors` then hands back the WAV extractors, for 15, 99 or -1 alike. A mistyped or outdated code therefore looks like a valid WAV choice, and the mistake only surfaces later as media that will not play.

Make WAV answer to its own code, 14, the next after 13. Any code below 0 or above 14 should be refused on construction with an `IllegalArgumentException` that names the offending code. Codes 0 through 14 must give the same extractors as now.

The type code picks which extractors an instance of `b` produces. The header comment spells out the present contract: 1 through 13 each have a static factory, 0 delegates to `ExtractorsFactory.a()`, and every other code, negative ones included, yields the WAV extractors. The switch does just that, because `WavExtractor.a()` sits under `default`. WAV has no code of its own; it is what you get when nothing else matches.

That is the root of the problem. The `default` label does two jobs at once: it serves the legitimate WAV request and it swallows every mistake. The constructor does not help, since it stores whatever integer it receives. With 15, the object is built without complaint and `createExtractors` returns the WAV extractors; -1 does exactly the same. Whoever wrote the wrong number gets a working-looking factory for the wrong format, and probably learns of it only when a player fails to recognise some unrelated file.

To separate the two jobs I need to decide which code means WAV. The codes run without gaps up to 13, which is the TS case, so 14 is the natural next one, and it already yields WAV today by falling through. Giving 14 an explicit case keeps that result and makes the table complete. The one thing still to be checked is whether any code in the program asks for WAV with some other number. It would work today by accident and would be refused afterwards, and the remedy there is to pass 14.

For the bad codes I want the failure in the constructor and not in `createExtractors`. Throwing only from the switch would be smaller, but the exception would then appear wherever the factory is first used, which may be far from the line that holds the wrong number. The field is final, so one check at construction covers the whole life of the instance. An `IllegalArgumentException` with the code in its message is the ordinary Java answer to a bad argument. I also considered treating unknown codes like 0 and delegating to `ExtractorsFactory.a()`, but that would hide the mistake just as well as WAV does.

The accepted range is contiguous, so two private bounds, `FIRST_TYPE` at 0 and `LAST_TYPE` at 14, are enough, and a simple comparison against both does the check. Both ends are inclusive: 0 and 14 must pass, -1 and 15 must not. In concrete terms, `new b(14).createExtractors()` returns `WavExtractor.a()` before and after, and `new b(13)` still reaches `TsExtractor.a()`. By contrast `new b(15)` goes from a silent WAV factory to an exception reading "Unknown extractor type: 15", and `new b(-1)` to the same text ending in -1.

The switch still needs something under `default`, because the method has to return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises `LAST_TYPE` for a new format and forgets the matching case. That is a fault in this class and not in its caller, so an `IllegalStateException` fits better than a second argument error. It also keeps the old trap from coming back: a forgotten case would otherwise turn into WAV again without a sound.

The comments have to move with the behaviour. The header's claim that every other code yields WAV becomes false, and its range of 1 through 13 becomes 1 through 14. The class comment should mention the refusal too, and the upper bound deserves a reminder that it and the switch belong together, since nothing in the compiler ties them.

A test should pin both edges. Constructing with -1 and with 15 must throw `IllegalArgumentException` with the code in the message, and so should the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Code 14 must produce a `WavExtractor`. A loop from 0 to 14 that builds each factory and calls `createExtractors` would also catch any of those codes left without its case, because the `IllegalStateException` would surface there.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExtractorsFactory instances that each produce the extractor array for one container
- * format, chosen by a type code fixed at construction. createExtractors maps codes 1 through 13 to
- * a static factory on each extractor class. Code 0 delegates to ExtractorsFactory.a() instead, and
- * every other code, negative ones included, yields the WAV extractors.
+ * format, chosen by a type code fixed at construction. createExtractors maps codes 1 through 14 to
+ * a static factory on each extractor class. Code 0 delegates to ExtractorsFactory.a() instead.
+ * Every other code, negative ones included, stands for no format and is refused by the constructor,
+ * so that a wrong code cannot pass for a choice of WAV, which is code 14.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -21,15 +22,36 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
-// Creates the extractors of one container format, chosen by type.
+// Creates the extractors of one container format, chosen by type. Only the codes from FIRST_TYPE to
+// LAST_TYPE can be chosen.
 public final class b implements ExtractorsFactory {
+    /** Lowest accepted code, the one that delegates to ExtractorsFactory.a(). */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest accepted code, the one for WAV. The accepted codes have no gaps, so a new format takes
+     * the next number: raise this bound and add the matching case to createExtractors together.
+     */
+    private static final int LAST_TYPE = 14;
+
     /**
      * Fixed at construction and read on every createExtractors call, so one instance always yields
      * the same format's extractors.
      */
     public final int type;
 
+    /**
+     * Creates a factory for the format that the given code stands for. The code is checked here and
+     * not in createExtractors, so that a wrong one fails where it is passed in and not where the
+     * factory is first used.
+     *
+     * @param type the format's code, from 0 to 14 inclusive
+     * @throws IllegalArgumentException if the code stands for no format
+     */
     public b(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
         this.type = type;
     }
 
@@ -66,8 +88,12 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                return WavExtractor.a();
             default:
-                return WavExtractor.a();
+                // The constructor lets no other code through, so this is only reached if LAST_TYPE
+                // was raised without a case for the new code.
+                throw new IllegalStateException("No extractors for type: " + this.type);
         }
     }
 }
